Each settings section builds its summary text inline, inside the composable helper, behind the recomposition skip check. The kids-mode priority, the singular or plural lock count, the broken-channel count and the sleep-timer minutes can therefore only be checked by composing the item with a real scope and composer. The timer math also reads the system clock directly.

I want every section's title and description, and the minutes left on the sleep timer, available without composing anything, with the clock supplied by the caller. What each section shows on screen must stay exactly as it is.

Today each of the five item helpers does two jobs at once. It decides whether to skip recomposition, and it assembles the strings that settingsSection receives. The strings carry real rules. The channel health line prefers a non-null checkingStatus over the down-channel count. The parental line puts kids mode first, then the missing-PIN hint, and only after that the lock count with "bloqueo" or "bloqueos" chosen by whether the total is exactly 1. The playback item turns getSleepAt into whole minutes with truncating division plus one. All of this sits after the (changed & 0x11) == 16 test and before the S.f_2.c call. It is reachable only through g with a w.d_2 scope, a K.p_2 composer and a changed mask. Anything else that needs the text has to copy the branches, and a test of the branches has to drive composition.

The sleep-timer math has a second problem: it calls System.currentTimeMillis() inline. Even with a composer, a test cannot pin the documented cases, such as 150000 ms left giving 3 or a time 30000 ms past giving 1, because the result depends on when the test runs.

The fix I want is a set of static entry points that return the same values the helpers pass today, with the composable helpers calling them. I plan a title(int index) and a summary(int index, MainViewModel, Settings) that dispatch the same way g does: 0 is channel health, 1 playback, 2 startup, 3 parental, and anything else falls to privacy. I also plan a sleepMinutesLeft(Number sleepAt, long now) that takes the clock as a parameter. The parental branches are long enough that they get their own private parentalSummary(Settings), which summary delegates to.

The code itself suggests another shape: a small value type per section holding icon, title and description, built once and handed to settingsSection. I am not taking it. Three of the icons are read through Icons delegates with getValue(), and the remembered lambda needs the composer, so half of such a value would still depend on composition. The gain would be small and the cost a new type. Plain static functions that return strings keep the helpers almost as they are and change nothing about how settingsSection is called.

The section indexes are currently bare literals in g's switch. Since title and summary need the same dispatch, I am introducing named constants CHANNEL_HEALTH, PLAYBACK, STARTUP, PARENTAL and PRIVACY, valued 0 to 4, and using them as the case labels in g as well. They are compile-time int constants, so they are legal switch labels. The values match what the list content already passes: it builds five items with indexes 0 through 4, using both constructor orders. Nothing about construction changes. PRIVACY is 4 to name what callers pass, but the switches keep a default branch, so negative indexes and indexes above 3 still select privacy, as the field comment promises.

Privacy is the awkward section. Its title is passed as is, without localizeFormat, and its call ends in 3120 rather than 3072. Both must survive. title's default branch therefore returns the literal "Privacidad" unlocalized, and privacyItem keeps 3120 as its last argument. The description still joins two separately localized halves with concat. Only the location of that join changes.

The channel health description needs some care with evaluation. Today getBrokenIds().size() runs only when getCheckingStatus() returns null. I keep that laziness inside summary's CHANNEL_HEALTH case, written as a braced block with a local value: the status is read first and the count only on the null path. A view model mid-check never touches the broken-id set from this code, just as before.

For the playback section, summary returns the fixed localized description, because the minutes never appear in the description. They go to ReproductionLambda. playbackItem computes minutesLeft as sleepMinutesLeft(viewModel.getSleepAt(), System.currentTimeMillis()), so the clock is read in the same place as before and only the arithmetic moves. The arithmetic is copied exactly: (int) ((sleepAt.longValue() - now) / 60000L) + 1, and null when sleepAt is null.

With sleepAt = now + 150000 the result is 150000 / 60000 = 2, plus 1, so 3, under both the current and the new lines. With sleepAt = now - 30000 the division truncates -0.5 toward zero to 0, plus 1, so 1. That overstates an expired timer. Changing it is not part of this task and would alter what ReproductionLambda receives, so the existing comment explaining that case moves with the arithmetic and stays true. A test can now pin both cases with a fixed now.

For the parental section, take 2 locked channels, 1 locked group, kidsMode false and a non-null parentalPin. Today the helper computes size = 3 and passes the "PIN activo · {0} {1}…" text with 3 and the localized "bloqueos". After the change, parentalSummary computes the same size from settings.lockedChannels and settings.lockedGroups, returns the kids-mode text when kidsMode is true, returns the setup hint when parentalPin is null, and otherwise builds the same formatted string with size == 1 selecting "bloqueo". The nested ternary becomes early returns, but the priority order is identical. One small ordering difference: the two size() calls now run after the icon and title lookups instead of before them. They are plain collection reads, so this should be harmless, though it still has to be confirmed that lockedChannels and lockedGroups are ordinary collections.

Inside each helper the order of the localization lookups is otherwise preserved: the icon, then title(...), then summary(...), then the S.f_2.c key and lambda, then the composer and the flags. The skip test, composer.L() and checkNotNullParameter are untouched. The restartable keys 574921710, 1757154445, -173347381, 1008885354 and -2103849207 stay as they are, along with the SettingsActionList modes 1, 2 and 3 and the two-argument form used for channel health. Comments inside the helpers that described the removed inline logic move to the new functions, so none of them end up describing code that is no longer there.

The new members are public, static and additive. g keeps its signature, its Unit return and its casts, and both constructors stay. Every existing construction compiles and composes exactly as it does now. Because summary takes only a MainViewModel and a Settings, code outside composition, such as a settings search or an accessibility label, can show the same text as the screen.

A test should pin the following. title returns the raw "Privacidad" for 4, for -1 and for 7. summary for CHANNEL_HEALTH returns the checking status verbatim when it is non-null and the formatted count when it is null. For PARENTAL, kids mode wins even with no PIN set, a null PIN gives the setup hint whatever the lock count, and totals of 1 and 3 choose the singular and plural words. sleepMinutesLeft returns null for a null sleepAt, 3 for 150000 ms ahead, 1 for 30000 ms past, and 1 at exactly now. That last case keeps anyone from quietly changing the rounding without noticing it.

@@ -39,6 +39,90 @@
         this.settings = settings;
     }
 
+    /** Section indexes dispatched by g, title and summary. */
+    public static final int CHANNEL_HEALTH = 0;
+    public static final int PLAYBACK = 1;
+    public static final int STARTUP = 2;
+    public static final int PARENTAL = 3;
+    public static final int PRIVACY = 4;
+
+    /**
+     * Returns the title of the section at the given index without composing anything. As in g,
+     * any index other than 0 to 3 selects privacy, whose title is not localized.
+     */
+    public static String title(int index) {
+        switch (index) {
+            case CHANNEL_HEALTH:
+                return IptvScreens.localizeFormat("Salud de canales");
+            case PLAYBACK:
+                return IptvScreens.localizeFormat("Reproducción");
+            case STARTUP:
+                return IptvScreens.localizeFormat("Al encender y en reposo");
+            case PARENTAL:
+                return IptvScreens.localizeFormat("Control parental");
+            default:
+                return "Privacidad";
+        }
+    }
+
+    /**
+     * Returns the description shown under the title of the section at the given index, read from
+     * the same state the composed section uses. Any index other than 0 to 3 selects privacy.
+     */
+    public static String summary(int index, MainViewModel viewModel, Settings settings) {
+        switch (index) {
+            case CHANNEL_HEALTH: {
+                // A non-null checkingStatus value replaces the down-channel summary. The count is
+                // shown only when it is null, so the broken ids are read only then.
+                String value = viewModel.getCheckingStatus();
+                // For example, with no checking status and three broken ids, the text reads with
+                // {0} replaced by 3.
+                return value == null
+                        ? IptvScreens.localizeFormat("{0} canales marcados como caídos.", Integer.valueOf(viewModel.getBrokenIds().size()))
+                        : value;
+            }
+            case PLAYBACK:
+                return IptvScreens.localizeFormat("YouTube en la app oficial da la mejor calidad. Dentro de torbezo no sales de la app.");
+            case STARTUP:
+                return IptvScreens.localizeFormat("Retoma el último canal que veías al abrir torbezo. El salvapantallas muestra la hora y los destacados tras 5 minutos sin usar el mando.");
+            case PARENTAL:
+                return parentalSummary(settings);
+            default:
+                // The description joins two separately localized halves.
+                return IptvScreens.localizeFormat("torbezo no guarda ni envía tu historial, tu IP ni identificadores del dispositivo. Solo cuenta, de forma anónima y agregada por día, ")
+                        .concat(IptvScreens.localizeFormat("cuántas veces se vio un contenido patrocinado, para informar al anunciante."));
+        }
+    }
+
+    private static String parentalSummary(Settings settings) {
+        // Locked channels and groups are counted together. For example, 2 channels and 1 group
+        // give 3 and the plural word, and a total of exactly 1 gives the singular.
+        int groupCount = settings.lockedGroups.size();
+        int size = settings.lockedChannels.size() + groupCount;
+        // Kids mode takes priority over everything else. Then a null PIN shows the setup hint,
+        // and only when a PIN is set is the lock count shown.
+        if (settings.kidsMode) {
+            return IptvScreens.localizeFormat("🧒 Modo niños activo: los canales y grupos bloqueados están ocultos. Para salir necesitas el PIN.");
+        }
+        if (settings.parentalPin == null) {
+            return IptvScreens.localizeFormat("Protege canales o grupos con un PIN de 4 dígitos. Para bloquear, mantén OK sobre un canal → Bloquear.");
+        }
+        return IptvScreens.localizeFormat("PIN activo · {0} {1}. Mantén OK sobre un canal para bloquear o desbloquear. Al poner el PIN para ver un canal bloqueado, queda desbloqueado 10 min.",
+                Integer.valueOf(size), size == 1 ? IptvScreens.localizeFormat("bloqueo") : IptvScreens.localizeFormat("bloqueos"));
+    }
+
+    /**
+     * Returns the minutes left until the sleep timer at sleepAt fires, counted from now, or null
+     * when no timer is set.
+     */
+    public static Integer sleepMinutesLeft(Number sleepAt, long now) {
+        // Integer division truncates, and adding 1 rounds partial minutes up. For example,
+        // 150000 ms left gives 2 + 1 = 3, and a time already 30000 ms past gives 0 + 1 = 1.
+        return sleepAt != null
+                ? Integer.valueOf((int) ((sleepAt.longValue() - now) / 60000L) + 1)
+                : null;
+    }
+
     private static void channelHealthItem(w.d_2 scope, K.p_2 composer, int changed, MainViewModel viewModel, Settings settings) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         // Skip when the inputs are unchanged and the composer allows skipping
@@ -46,16 +130,10 @@
             composer.L();
         } else {
             j0.e_2 icon = (j0.e_2) Icons.channelHealthIcon.getValue();
-            String title = IptvScreens.localizeFormat("Salud de canales");
-            // A non-null checkingStatus value replaces the down-channel summary. The count is
-            // shown only when it is null.
-            String value = viewModel.getCheckingStatus();
-            // For example, with no checking status and three broken ids, the text reads with {0}
-            // replaced by 3. This lambda uses the two-argument SettingsActionList form.
-            ChannelScreensKt.settingsSection(icon, title,
-                    value == null
-                    ? IptvScreens.localizeFormat("{0} canales marcados como caídos.", Integer.valueOf(viewModel.getBrokenIds().size()))
-                    : value, S.f_2.c(574921710, new SettingsActionList(viewModel, settings), composer), composer, 3072);
+            // The description comes from summary, which reads the checking status and broken ids.
+            // This lambda uses the two-argument SettingsActionList form.
+            ChannelScreensKt.settingsSection(icon, title(CHANNEL_HEALTH), summary(CHANNEL_HEALTH, viewModel, settings),
+                    S.f_2.c(574921710, new SettingsActionList(viewModel, settings), composer), composer, 3072);
         }
     }
 
@@ -66,16 +144,10 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            // Integer division truncates, and adding 1 rounds partial minutes up. For example,
-            // 150000 ms left gives 2 + 1 = 3, and a time already 30000 ms past gives 0 + 1 = 1.
-            // When no timer is set, null is passed to ReproductionLambda.
-            Number sleepAt = viewModel.getSleepAt();
-            // Minutes left until the sleep timer fires
-            Integer minutesLeft = sleepAt != null
-                    ? Integer.valueOf((int) ((sleepAt.longValue() - System.currentTimeMillis()) / 60000L) + 1)
-                    : null;
-            ChannelScreensKt.settingsSection((j0.e_2) Icons.playbackIcon.getValue(), IptvScreens.localizeFormat("Reproducción"),
-                    IptvScreens.localizeFormat("YouTube en la app oficial da la mejor calidad. Dentro de torbezo no sales de la app."),
+            // Minutes left until the sleep timer fires, counted from the current time. When no
+            // timer is set, null is passed to ReproductionLambda.
+            Integer minutesLeft = sleepMinutesLeft(viewModel.getSleepAt(), System.currentTimeMillis());
+            ChannelScreensKt.settingsSection((j0.e_2) Icons.playbackIcon.getValue(), title(PLAYBACK), summary(PLAYBACK, viewModel, settings),
                     S.f_2.c(1757154445, new ReproductionLambda(settings, viewModel, minutesLeft), composer), composer, 3072);
         }
     }
@@ -87,8 +159,7 @@
         } else {
             // This section's texts are fixed; only the action lambda, with SettingsActionList mode
             // 1, reads state.
-            ChannelScreensKt.settingsSection(Icons.startupIcon(), IptvScreens.localizeFormat("Al encender y en reposo"),
-                    IptvScreens.localizeFormat("Retoma el último canal que veías al abrir torbezo. El salvapantallas muestra la hora y los destacados tras 5 minutos sin usar el mando."),
+            ChannelScreensKt.settingsSection(Icons.startupIcon(), title(STARTUP), summary(STARTUP, viewModel, settings),
                     S.f_2.c(-173347381, new SettingsActionList(settings, viewModel, 1), composer), composer, 3072);
         }
     }
@@ -98,19 +169,9 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            // Locked channels and groups are counted together. For example, 2 channels and 1 group
-            // give 3 and the plural word, and a total of exactly 1 gives the singular.
-            int groupCount = settings.lockedGroups.size();
-            int size = settings.lockedChannels.size() + groupCount;
-            // Kids mode takes priority over everything else. Then a null PIN shows the setup hint,
-            // and only when a PIN is set is the lock count shown.
-            ChannelScreensKt.settingsSection(Icons.lockIcon(), IptvScreens.localizeFormat("Control parental"),
-                    settings.kidsMode
-                    ? IptvScreens.localizeFormat("🧒 Modo niños activo: los canales y grupos bloqueados están ocultos. Para salir necesitas el PIN.")
-                    : settings.parentalPin == null
-                    ? IptvScreens.localizeFormat("Protege canales o grupos con un PIN de 4 dígitos. Para bloquear, mantén OK sobre un canal → Bloquear.")
-                    : IptvScreens.localizeFormat("PIN activo · {0} {1}. Mantén OK sobre un canal para bloquear o desbloquear. Al poner el PIN para ver un canal bloqueado, queda desbloqueado 10 min.",
-                    Integer.valueOf(size), size == 1 ? IptvScreens.localizeFormat("bloqueo") : IptvScreens.localizeFormat("bloqueos")),
+            // The description comes from parentalSummary: kids mode first, then the PIN setup
+            // hint, then the combined lock count.
+            ChannelScreensKt.settingsSection(Icons.lockIcon(), title(PARENTAL), summary(PARENTAL, viewModel, settings),
                     S.f_2.c(1008885354, new SettingsActionList(settings, viewModel, 2), composer), composer, 3072);
         }
     }
@@ -120,11 +181,9 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            // The title is passed as is, without localizeFormat, and the last argument is 3120
+            // The title from title(PRIVACY) is not localized, and the last argument is 3120
             // instead of 3072. The description joins two separately localized halves.
-            ChannelScreensKt.settingsSection((j0.e_2) Icons.privacyIcon.getValue(), "Privacidad",
-                    IptvScreens.localizeFormat("torbezo no guarda ni envía tu historial, tu IP ni identificadores del dispositivo. Solo cuenta, de forma anónima y agregada por día, ")
-                    .concat(IptvScreens.localizeFormat("cuántas veces se vio un contenido patrocinado, para informar al anunciante.")),
+            ChannelScreensKt.settingsSection((j0.e_2) Icons.privacyIcon.getValue(), title(PRIVACY), summary(PRIVACY, viewModel, settings),
                     S.f_2.c(-2103849207, new SettingsActionList(settings, viewModel, 3), composer), composer, 3120);
         }
     }
@@ -137,16 +196,16 @@
         // Every branch returns Unit after composing. The three call arguments are cast to the
         // scope, composer and Integer types the item helpers expect.
         switch (index) {
-            case 0:
+            case CHANNEL_HEALTH:
                 channelHealthItem((w.d_2) receiver, (K.p_2) composerArg, ((Number) changedArg).intValue(), viewModel, settings);
                 return unit;
-            case 1:
+            case PLAYBACK:
                 playbackItem((w.d_2) receiver, (K.p_2) composerArg, ((Number) changedArg).intValue(), viewModel, settings);
                 return unit;
-            case 2:
+            case STARTUP:
                 startupItem((w.d_2) receiver, (K.p_2) composerArg, ((Number) changedArg).intValue(), viewModel, settings);
                 return unit;
-            case 3:
+            case PARENTAL:
                 parentalItem((w.d_2) receiver, (K.p_2) composerArg, ((Number) changedArg).intValue(), viewModel, settings);
                 return unit;
             default:
